The referral code detail DTO carries several coded integers: type (1 rebate, 2 gift), status (0 to 5), preferential type (1 amount, 2 discount) and the two share-with flags (0 no, 1 yes). Their meanings exist only in the Swagger annotation texts. Every page or client that shows a referral code therefore has to copy these mappings and keep them in step with the server.

The response should carry a readable label next to each of these codes. A missing or unknown code should give an empty label rather than null, matching how the date strings already behave. Existing fields must keep their current values.

Today the DTO exposes type, status, preferentialType, shareWithCoupon and shareWithPromotion as bare Integer getters. The only place their meaning is written down is inside the @ApiModelProperty values. For example, "1：返利 2：赠送" documents type, and "推荐码状态1：有效 0：过期 2：关闭 3:作废 4：个人超限 5：全网超限" documents status. Those texts reach the generated API docs but never reach the response. A client that receives status 4 has to know on its own that it means "个人超限". Every consumer then keeps its own copy of the table, and when the server adds a status, nothing tells those copies to change.

The class already has a pattern for derived display text. getStartTimeStr and getEndTimeStr ignore their backing fields and build yyyy-MM-dd strings from the Date fields through formatteDate on every call. Any null date becomes an empty string. That fits code labels well: a label that is always computed from the code can never drift from it. The empty-string convention gives clients one rule to follow for "nothing to show".

I don't want to copy that pattern exactly, though. The Str fields come with setters whose values are never read, which is the awkward part of this class. Adding more fields with setters that do nothing would repeat the problem. I'll add read-only getters that compute the label and store nothing.

Leaving out instance fields has a second benefit. The class is Serializable with a fixed serialVersionUID. New instance fields would still be compatible, but read-only getters backed by static tables leave the Java-serialized form exactly as it is.

The labels will live in three static, unmodifiable maps built in a static initializer: one for type, one for status, one for preferential type. A fourth small map holds the 0/1 yes/no labels, which both share-with flags use. I use explicit generic arguments on HashMap rather than the diamond operator because I'm not sure which language level the module targets, and the explicit form compiles everywhere. A single private static helper, labelOf, takes a map and a code. It returns the empty string when the code is null or not in the map. That keeps every getter a one-liner, so the null and unknown cases cannot behave differently across fields.

I also considered a switch per getter. It spreads the same null handling over five methods and makes the tables harder to compare against the annotation texts. Another option is an enum in a separate file. That reaches beyond this class, and the code values are already pinned here by the annotations, so keeping the tables beside the fields they describe is the smaller and clearer step.

A third option is to have the read manager fill in labels while building the detail. It already sets status, type, preferentialType and the share flags from the code, so that would work for that one caller. But every other producer of this DTO would need the same logic. The DTO is where the meaning of the codes is documented, so it is the right owner.

Each new getter carries its own @ApiModelProperty describing what it returns, since the annotation allows method targets. That keeps the generated model documented without adding fields just to hang annotations on.

isAvailable is deliberately left out. The read manager sets it from ReferralCodeDict.REFERRAL_CODE_AVAILABLE_YES and REFERRAL_CODE_AVAILABLE_NO, whose numeric values live outside this class. The field comment says the class gives those codes no meaning. Inventing labels for them here would be guessing.

The caller side does not change. The read manager calls setStatus, setType, setPreferentialType, setShareWithCoupon, setShareWithPromotion and the rest exactly as before. Every existing getter returns the same value. What getter-based serializers will see is five extra string properties: typeDesc, statusDesc, preferentialTypeDesc, shareWithCouponDesc and shareWithPromotionDesc. That is purely additive for consumers reading JSON.

One thing still has to be checked. If some service deserializes this DTO with strict unknown-property handling, a getter-only property might be rejected. That is probably not the case for a display response, but it is worth confirming.

Some examples. A detail with status 4, type 1 and preferentialType 2 currently serializes only the numbers 4, 1 and 2. With the new getters it also carries statusDesc "个人超限", typeDesc "返利" and preferentialTypeDesc "折扣". A detail whose status was never set, or whose type is 3 (not in the "1：返利 2：赠送" table), gives statusDesc "" and typeDesc "" rather than null. Its startTimeStr is "" for the same reason when startTime is null. shareWithCoupon 0 gives "否" and shareWithPromotion 1 gives "是".

The file header says that almost every accessor reads or writes its field directly and that the only exceptions are the two date-string getters. That will no longer be true. I'll reword it so the exceptions include the description getters. I'll also state that none of these derived getters reads a stored string, so the text serializers see always follows the underlying Date and code fields. The imports need Collections, HashMap and Map added, in the existing alphabetical order of the java.util imports.

A test should pin each table entry against the annotation text: status 0 through 5, type 1 and 2, preferential type 1 and 2, and 0 and 1 for both share flags. It should also cover null and an out-of-range value for each getter, expecting the empty string in both cases. Finally, it should check that changing the code through its setter changes the description on the next call, so a label can never be stale. A serialization round trip of a populated detail should show the existing properties unchanged, plus the five new ones.

@@ -2,9 +2,11 @@
  * Carries the details of one referral code for display: its activity id, name and period, the code
  * and its id, type, status, texts, channels, rule object and preferential settings. Almost every
  * accessor reads or writes its field directly. The exceptions are the two date-string getters,
- * which build yyyy-MM-dd text from startTime and endTime through formatteDate on each call.
- * Because those getters ignore the stored string fields, the strings seen by getter-based
- * serializers always follow the Date fields.
+ * which build yyyy-MM-dd text from startTime and endTime through formatteDate on each call, and
+ * the read-only description getters, which turn the type, status, preferential type and
+ * share-with codes into their display labels on each call. Because none of these getters reads a
+ * stored string, the text seen by getter-based serializers always follows the Date and code
+ * fields.
  */
 package com.calvatro.basics.refferralcode.model.dto.output;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class ReferralCodeDetailOutputDTO implements Serializable {
@@ -24,6 +29,55 @@
     @ApiModelProperty(hidden = true)
     private static final long serialVersionUID = 2082791863932541714L;
 
+    /**
+     * Display labels for the coded fields below. The keys match the codes listed in the
+     * ApiModelProperty values of type, status, preferentialType and the share-with flags; a code
+     * outside a table has no label. These tables are static, so they add nothing to the
+     * serialized form.
+     */
+    private static final Map<Integer, String> TYPE_LABELS;
+    private static final Map<Integer, String> STATUS_LABELS;
+    private static final Map<Integer, String> PREFERENTIAL_TYPE_LABELS;
+    private static final Map<Integer, String> YES_NO_LABELS;
+
+    static {
+        Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+        typeLabels.put(1, "返利");
+        typeLabels.put(2, "赠送");
+        TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+        Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+        statusLabels.put(0, "过期");
+        statusLabels.put(1, "有效");
+        statusLabels.put(2, "关闭");
+        statusLabels.put(3, "作废");
+        statusLabels.put(4, "个人超限");
+        statusLabels.put(5, "全网超限");
+        STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+
+        Map<Integer, String> preferentialTypeLabels = new HashMap<Integer, String>();
+        preferentialTypeLabels.put(1, "金额");
+        preferentialTypeLabels.put(2, "折扣");
+        PREFERENTIAL_TYPE_LABELS = Collections.unmodifiableMap(preferentialTypeLabels);
+
+        Map<Integer, String> yesNoLabels = new HashMap<Integer, String>();
+        yesNoLabels.put(0, "否");
+        yesNoLabels.put(1, "是");
+        YES_NO_LABELS = Collections.unmodifiableMap(yesNoLabels);
+    }
+
+    /**
+     * Looks up the label for a code. A null code or one missing from the table yields the empty
+     * string, in the same way formatteDate yields the empty string for a null date.
+     */
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
     @ApiModelProperty(value = "活动Id")
     private Long themeId;
 
@@ -204,6 +258,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Derived from type on each call; there is no stored value and no setter.
+     */
+    @ApiModelProperty(value = "类型说明：返利 / 赠送，未知为空字符串")
+    public String getTypeDesc() {
+        return labelOf(TYPE_LABELS, type);
     }
 
     public String getFavourableContent() {
@@ -262,6 +324,14 @@
         this.status = status;
     }
 
+    /**
+     * Derived from status on each call; there is no stored value and no setter.
+     */
+    @ApiModelProperty(value = "推荐码状态说明：有效 / 过期 / 关闭 / 作废 / 个人超限 / 全网超限，未知为空字符串")
+    public String getStatusDesc() {
+        return labelOf(STATUS_LABELS, status);
+    }
+
     public Long getRebateUserId() {
         return rebateUserId;
     }
@@ -286,6 +356,22 @@
         this.shareWithPromotion = shareWithPromotion;
     }
 
+    /**
+     * Derived from shareWithCoupon on each call; there is no stored value and no setter.
+     */
+    @ApiModelProperty(value = "是否能使用优惠券说明：否 / 是，未知为空字符串")
+    public String getShareWithCouponDesc() {
+        return labelOf(YES_NO_LABELS, shareWithCoupon);
+    }
+
+    /**
+     * Derived from shareWithPromotion on each call; there is no stored value and no setter.
+     */
+    @ApiModelProperty(value = "是否能使用促销说明：否 / 是，未知为空字符串")
+    public String getShareWithPromotionDesc() {
+        return labelOf(YES_NO_LABELS, shareWithPromotion);
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
@@ -326,6 +412,14 @@
         this.preferentialType = preferentialType;
     }
 
+    /**
+     * Derived from preferentialType on each call; there is no stored value and no setter.
+     */
+    @ApiModelProperty(value = "优惠类型说明：金额 / 折扣，未知为空字符串")
+    public String getPreferentialTypeDesc() {
+        return labelOf(PREFERENTIAL_TYPE_LABELS, preferentialType);
+    }
+
     public String getPreferentialValue() {
         return preferentialValue;
     }
